The passive team bonus in the game timer is fixed: every team always gets 2 points every 5 minutes of counted time, and the chat message always says "5 minute bonus". Hosts who want a shorter or longer game cannot slow, speed up or switch off this bonus, and there is no way to ask how long it is until the next payout. The interval, the points and whether the bonus runs at all should be adjustable while the server runs. The announcement should state the real values. The current defaults must behave and read exactly as today.

Right now the passive reward rests on two private constants. PASSIVE_REWARD_INTERVAL_TICKS is 20 * 60 * 5, which is 6000 ticks, and PASSIVE_REWARD_POINTS is 2. The tick handler increments elapsedTicks only while the game runs and is unpaused, and then calls tickPassiveTeamReward. That method returns unless elapsedTicks is positive and a multiple of 6000. When it goes on, it adds the constant to every non-null team, sends every player a message and saves the world state.

The message is a second copy of the same setting. The points come from the constant, but the interval part is a literal " (5 minute bonus)" or " (5-Minuten-Bonus)". Even if someone changed the constant in source, the text would go on claiming five minutes. Nothing outside the class can change any of this, so every game gets the same bonus. That may not suit a short game, a game where the host wants no free points, or a long game where 2 points every 5 minutes is too much.

I want three settings that live beside the timer: whether the bonus is on, how many minutes of counted time lie between payouts, and how many points each team gets. Each gets a getter and a setter. I also add a method that restores the defaults, and a query for how many counted ticks remain until the next payout, which a command or HUD can turn into a countdown. The defaults stay at enabled, 5 minutes and 2 points, so a server where nobody touches the settings pays at 6000, 12000 and so on, exactly as now.

I store the interval in minutes rather than ticks. The message talks in minutes, so storing minutes means the text can be built straight from the stored value without dividing and rounding. Anyone configuring a game also thinks in minutes. A small private helper multiplies by a TICKS_PER_MINUTE constant of 20 * 60 for the modulo check. The old constant's comment explaining 6000 ticks moves onto the default, so that arithmetic stays documented.

The setters clamp their input. The interval must be at least one minute, because a zero interval would make the modulo check divide by zero inside a server tick. I cap it at one day, 24 * 60 minutes. That gives 1,728,000 ticks, far below the int limit, so the multiplication cannot overflow however large a number a command passes in. Points below zero are clamped to 0, which follows the clamping loadState already does for negative ticks. Zero points is allowed and means "pay nothing", and I treat it like a disabled bonus. The handler returns before touching teams, so players do not get a pointless "+0 points" message and the world is not saved for no reason.

The handler keeps its shape. The new early return for disabled or zero points comes first. Then the existing elapsedTicks <= 0 guard runs, and then the modulo check against the configured interval in ticks. I copy the points and minutes into locals once before the loops, so the team updates and the messages agree even if a setter were called in between. The comment above the checks said the bonus "fires at 6000, 12000 and so on". I reword it to say it fires at every multiple of the interval, with 6000 and 12000 as the default case. The remark about a loaded multiple not paying again is still true, because the check still runs only after an increment.

The message gets its numbers from those locals. With the defaults, the English line reads "Every team received " followed by "+2 points" and " (5 minute bonus)", the same text as today. The German line reads "+2 Punkte" and " (5-Minuten-Bonus)". Now that one point is possible, I choose "point" or "Punkt" when the value is 1. The styles, the order of the parts and the leading phrases stay exactly as they are.

Here is an example. With the interval set to 3 minutes and the points set to 5, the interval in ticks is 3600. Under the present lines nothing pays at elapsedTicks 3600; the first bonus comes at 6000 and is worth 2. Under the new lines, at 3600 every team gains 5 and players read "+5 points" and " (3 minute bonus)". The next payout comes at 7200.

Changing the interval mid-game follows from the modulo design. Payouts land on multiples of the interval counted from the start of the game, not from the moment of the change. Suppose elapsedTicks is 7000 and the interval drops from 5 to 3 minutes. The next payout then comes at 7200, and the remaining-ticks query returns 3600 - (7000 % 3600) = 3600 - 3400 = 200. I prefer this to keeping a separate "last payout" counter. It needs no new state, it works after loadState restores a saved tick count, and a payout after a reload still happens at the same moments it would have without the reload. I state this behaviour in the setter's Javadoc so nobody expects a fresh countdown.

The remaining-ticks query returns -1 when the bonus is off or pays zero, so a display can hide the countdown. Otherwise it returns interval minus elapsedTicks modulo interval. At elapsedTicks 0 with the defaults that is 6000. At 5999 it is 1. Right after a payout at 6000 it is 6000 again, because the payout for that tick has already happened. Turning the bonus off leaves elapsedTicks alone, so turning it back on resumes at the same multiples.

I deliberately do not persist these settings. The world state currently writes entries such as timer.elapsedTicks. Adding new keys, or reading them during loadState, would change a stored format that saved worlds depend on. The settings are static fields, so they last while the server process runs and fall back to the defaults after a restart. start() does not reset them, which lets a host configure the bonus before the game begins. I add a short Javadoc on start() saying so, since reset() already contrasts itself with start().

Nothing existing changes signature or meaning. register, start, stop, reset, loadState, the elapsed-time getters, the formatting and the colour methods are untouched. The chat-wide config command and the save logic keep compiling and behaving the same. The only constants removed are the two private ones, and only this class used them.

A test should pin down several things. With default settings, running elapsedTicks up to 6000 pays each team exactly 2 once. After setPassiveRewardIntervalMinutes(3), a payout happens at 3600. Zero, negative and huge interval arguments come back clamped to 1 and to the daily maximum. Negative points are stored as 0, and zero points or a disabled bonus leave team points unchanged. getTicksUntilNextPassiveReward gives 6000 at 0 ticks, 200 in the mid-game example and -1 when disabled. resetPassiveRewardSettings brings back true, 5 and 2. Because the settings are static, such tests should call the reset method in their setup so they do not leak into each other.

@@ -14,14 +14,24 @@
 public class GameTimer {
     private static final int BASE_PURPLE = 0x230036;
     private static final int LIGHT_PURPLE = 0xFF1CFF;
-    /**
-     * 20 * 60 * 5 = 6000 ticks, which is 5 minutes of counted time.
-     */
-    private static final int PASSIVE_REWARD_INTERVAL_TICKS = 20 * 60 * 5;
-    private static final int PASSIVE_REWARD_POINTS = 2;
+    private static final int TICKS_PER_MINUTE = 20 * 60;
+    /**
+     * Default interval: 5 minutes of counted time, which is 20 * 60 * 5 = 6000 ticks.
+     */
+    private static final int DEFAULT_PASSIVE_REWARD_INTERVAL_MINUTES = 5;
+    private static final int DEFAULT_PASSIVE_REWARD_POINTS = 2;
+    /**
+     * One day at most, which keeps the interval in ticks well inside the int range.
+     */
+    private static final int MAX_PASSIVE_REWARD_INTERVAL_MINUTES = 24 * 60;
 
     private static int elapsedTicks = 0;
     private static boolean running = false;
+
+    // Not saved with the world state; these fall back to the defaults when the server restarts.
+    private static boolean passiveRewardEnabled = true;
+    private static int passiveRewardIntervalMinutes = DEFAULT_PASSIVE_REWARD_INTERVAL_MINUTES;
+    private static int passiveRewardPoints = DEFAULT_PASSIVE_REWARD_POINTS;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -34,6 +44,9 @@
         });
     }
 
+    /**
+     * Keeps the passive reward settings, so they can be chosen before the game begins.
+     */
     public static void start() {
         elapsedTicks = 0;
         running = true;
@@ -65,6 +78,52 @@
         return getElapsedSeconds() / 60;
     }
 
+    public static boolean isPassiveRewardEnabled() { return passiveRewardEnabled; }
+    public static int getPassiveRewardIntervalMinutes() { return passiveRewardIntervalMinutes; }
+    public static int getPassiveRewardPoints() { return passiveRewardPoints; }
+
+    /**
+     * Does not touch the elapsed time, so turning the reward back on keeps paying at the same
+     * multiples of the interval.
+     */
+    public static void setPassiveRewardEnabled(boolean enabled) {
+        passiveRewardEnabled = enabled;
+    }
+
+    /**
+     * Clamped to 1..MAX_PASSIVE_REWARD_INTERVAL_MINUTES. Payouts happen at multiples of the interval
+     * counted from the start of the game, not from the moment of the change.
+     */
+    public static void setPassiveRewardIntervalMinutes(int minutes) {
+        passiveRewardIntervalMinutes = Math.max(1, Math.min(MAX_PASSIVE_REWARD_INTERVAL_MINUTES, minutes));
+    }
+
+    /**
+     * Negative values are clamped to 0. A value of 0 pays nothing and sends no message.
+     */
+    public static void setPassiveRewardPoints(int points) {
+        passiveRewardPoints = Math.max(0, points);
+    }
+
+    /**
+     * Restores the defaults: enabled, 5 minutes, 2 points.
+     */
+    public static void resetPassiveRewardSettings() {
+        passiveRewardEnabled = true;
+        passiveRewardIntervalMinutes = DEFAULT_PASSIVE_REWARD_INTERVAL_MINUTES;
+        passiveRewardPoints = DEFAULT_PASSIVE_REWARD_POINTS;
+    }
+
+    /**
+     * Counted ticks left until the next payout, or -1 when the reward is off or pays nothing.
+     */
+    public static int getTicksUntilNextPassiveReward() {
+        if (!passiveRewardEnabled || passiveRewardPoints <= 0) return -1;
+
+        int interval = getPassiveRewardIntervalTicks();
+        return interval - (elapsedTicks % interval);
+    }
+
     /**
      * Examples: 3725 s gives "01h 02m 05s", 65 s gives "01m 05s", and 5 s gives "05s".
      */
@@ -101,24 +160,38 @@
     }
 
     private static void tickPassiveTeamReward(MinecraftServer server) {
-        // Fires at 6000, 12000 and so on. The check runs after each increment, so a loaded tick
-        // value that is already a multiple does not pay again.
+        // Fires at every multiple of the interval (6000, 12000 and so on by default). The check runs
+        // after each increment, so a loaded tick value that is already a multiple does not pay again.
+        if (!passiveRewardEnabled || passiveRewardPoints <= 0) return;
         if (elapsedTicks <= 0) return;
-        if (elapsedTicks % PASSIVE_REWARD_INTERVAL_TICKS != 0) return;
+        if (elapsedTicks % getPassiveRewardIntervalTicks() != 0) return;
+
+        int points = passiveRewardPoints;
+        int minutes = passiveRewardIntervalMinutes;
 
         for (TeamData team : TeamData.getAllTeams()) {
             if (team == null) continue;
-            team.points += PASSIVE_REWARD_POINTS;
+            team.points += points;
         }
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             boolean german = PlayerLanguageManager.isGerman(player);
+            String pointWord = german
+                    ? (points == 1 ? "Punkt" : "Punkte")
+                    : (points == 1 ? "point" : "points");
+            String bonusText = german
+                    ? " (" + minutes + "-Minuten-Bonus)"
+                    : " (" + minutes + " minute bonus)";
             player.sendSystemMessage(Component.literal(german ? "Jedes Team hat " : "Every team received ").withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD)
-                    .append(Component.literal("+" + PASSIVE_REWARD_POINTS + " " + (german ? "Punkte" : "points")).withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD))
-                    .append(Component.literal(german ? " (5-Minuten-Bonus)" : " (5 minute bonus)").withStyle(ChatFormatting.GRAY)));
+                    .append(Component.literal("+" + points + " " + pointWord).withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD))
+                    .append(Component.literal(bonusText).withStyle(ChatFormatting.GRAY)));
         }
 
         WorldStateManager.saveNow(server);
+    }
+
+    private static int getPassiveRewardIntervalTicks() {
+        return passiveRewardIntervalMinutes * TICKS_PER_MINUTE;
     }
 
     public static int getColorForIndex(int index) {
